In the home video list, a card looks exactly the same whether or not its video has already been opened. Someone who comes back from the detail screen, or scrolls through a long list, has nothing to tell them which videos they have been to, so they open the same ones again. Show the title of an already opened video at half opacity. It should change as soon as the card is tapped through, survive scrolling and refreshing while the list lives, and never appear on a video that was not opened. Visiting the author's page should not count.

Each bind fills the card's text fields, the title among them, straight from the item and then attaches the tap handler that starts the detail screen. Nothing in that handler remembers that the video was opened, and the header comment says outright that nothing is kept between rows. So the card has no way to look different afterwards: the fact is lost the moment startActivity returns.

What is missing is a small memory held by the adapter, not by the row. A row is recycled and will soon stand for another video, so a flag on the holder would be wrong after a short scroll. I keep a set of video ids instead. Ids also outlive a refresh that replaces the item objects, which a flag on the bean would not, and leaving the bean alone avoids touching a type that other screens probably share.

The appearance has to be decided on every bind, in both directions. If I only faded the title for opened videos, a recycled row would carry the half opacity over to a video nobody has opened. So the bind always writes the title's alpha: 0.5 when the id is in the set and 1 otherwise. Take a video with id 42. At present its title is drawn the same before and after a tap, because alpha is never written. With the change it binds at 1, goes to 0.5 once opened, and a row that then moves from 42 to an unopened 43 goes back to 1.

The tempting shortcut is to fade the title directly from the tap handler through the holder it captured. I don't trust that, because the handler is attached through clickWithAnim, which probably runs its block after the scale animation, and the row could have been bound to another item in between. Going through the adapter's data and notifying by position always lands on rows that hold the opened id. It also covers the case where the same video turns up twice across pages, since every matching row is notified.

A plain notifyItemChanged would bind the whole card again, which means another cover and avatar load and quite possibly a flicker as the user leaves the screen. I send a payload with the notification and override the payload form of convert, which then refreshes only the title's opacity. Any other payload is ignored there, which matches the library's empty default. Positions need the header offset: with one header view, the item at data index 3 is notified at position 4.

The order in the tap handler matters a little. I record the video after startActivity, so if the launch throws, the video is not marked. The set's add returns false for an id already present, so opening the same video again sends no further notifications; its rows are already faded, and any new row with that id picks the state up when it binds. The avatar tap keeps its own separate handler and does not touch the set, as opening an author's page is not watching the video.

HomeFragment2 builds this adapter with HomeAdapter2() and no arguments, and that constructor stays as it is, so the fragment gets the faded titles without any change of its own. The memory lasts as long as the adapter instance; if the fragment creates a new adapter, all titles start at full opacity again. I think that is right for a hint of this kind, and storing it permanently would be a different feature. One thing still to check is that the title view has no alpha of its own in the layout, because binding now sets it to 1 explicitly. The header comment also has to change, since its claim that nothing is kept stops being true.

A test should pin down the two directions first: open one video, bind its row and expect 0.5, then bind the same holder to an unopened video and expect 1. After that, it should replace the data with fresh objects carrying the same ids and expect the opened one still faded, open a video with a header view present and expect the notified position to be shifted by one, and tap the avatar and expect no change.

@@ -2,14 +2,17 @@
  * Binds WorksBean items into card rows: a rounded cover, a circular author avatar, and text fields
  * for the author name, content, title, time and tag string. Tapping the card plays a 0.96 scale
  * animation and opens VideoDetailActivity with the video id and cover URL as extras. Tapping the
- * avatar opens HomePageActivity for the author's customer id. Nothing is kept between rows; every
- * view and listener is set again on each bind, so a recycled row acts only on the item bound last.
+ * avatar opens HomePageActivity for the author's customer id. The adapter remembers the ids of the
+ * videos opened from it and shows their titles faded. Nothing is kept in the rows themselves; every
+ * view and listener is set again on each full bind, so a recycled row acts only on the item bound
+ * last.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,37 @@
 class HomeAdapter2 : BaseQuickAdapter<WorksBean, BaseViewHolder>(R.layout.item_home2),
     LoadMoreModule {
 
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // Ids of the videos opened from this list, kept for as long as the adapter lives.
+    private val openedIds = mutableSetOf<Int>()
+
+    // Refreshes only the title's opacity, so the cover and avatar are not loaded again.
+    override fun convert(helper: BaseViewHolder, item: WorksBean, payloads: List<Any>) {
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(helper, item)
+        }
+    }
+
+    private fun bindOpenedState(helper: BaseViewHolder, item: WorksBean) {
+        // Both values are written, since a recycled row may still be faded.
+        helper.getView<View>(R.id.tv_title).alpha =
+            if (item.id in openedIds) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markOpened(videoId: Int) {
+        if (!openedIds.add(videoId)) return
+        // The tapped row may have been bound to another item by now, so rows are found by id.
+        data.forEachIndexed { index, works ->
+            if (works.id == videoId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorksBean) {
         val L_cover: ImageView = helper.getView(R.id.L_cover)
         // 8 is the value given to loadRound for the rounded corners.
@@ -44,6 +78,7 @@
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_time, item.add_time)
             .setText(R.id.tvLabels,item.tagStr)
+        bindOpenedState(helper, item)
         val clRoot = helper.getView<ConstraintLayout>(R.id.cl)
         clRoot.clickWithAnim(scale = 0.96f) {
             val bundle = Bundle()
@@ -59,6 +94,7 @@
             // The activity is started from the adapter's context, with the flag added above when
             // that context is not an Activity.
             context.startActivity(intent)
+            markOpened(item.id)
         }
         iv_head.clickWithTrigger {
             // Passes the adapter context, false, and the author's customer id.
